Tapping the header of the tab that is already selected does nothing, so there is no quick way to reload the order list on screen. Tapping the current tab's header should fetch that page's data again. Tapping any other header should keep switching tabs as it does now.

Each header click maps the header id to a page index and calls mPager.setCurrentItem with it. All the visible work happens in the adapter's onExtraPageSelected callback: it moves the cursor, recolours the headers, updates currIndex and calls requestNewData on the chosen page. CommOrderViewPage is probably a ViewPager subclass. A ViewPager does not report a selection when it is asked for the item it is already showing. So a tap on the active header never reaches that callback, and the page is never refreshed. For example, with currIndex at 2, tapping tv_guid3 calls setCurrentItem(2) and nothing happens.

I want the click listener to work out the target index first and then decide what to do with it. If the index equals currIndex, it calls fragmentList.get(index).requestNewData() directly. Otherwise it calls setCurrentItem as before, so the callback still does the animation, recolouring and reload in one place. I considered forcing the callback to run for the same index. That would replay a zero-length TranslateAnimation and recolour headers that are already correct, which is wasted work and mixes two meanings into one callback. Calling requestNewData directly is the smallest change that does exactly what is asked.

Some edge cases need care. currIndex starts at 0, matching the first page, and after that it only changes inside the selection callback, so it always names the page on screen. fragmentList is created in InitViewPager, so it exists before any click can happen. The switch gets a default branch that returns, so index is always assigned and an unknown id does nothing, as it does today. The file header comment says header clicks only call mPager, and that is no longer true, so it has to be updated.

With the new code, currIndex at 2 and a tap on tv_guid3 reloads the page with type "5" once. From the same state, a tap on tv_guid5 calls setCurrentItem(4). The callback then slides the cursor and reloads the type "32" page, exactly as now. A test should check two things. Tapping the selected header triggers exactly one reload and no page change. Tapping another header reloads only through the selection path, not twice.

@@ -4,7 +4,8 @@
  * onCreateView runs initView, InitImage and InitViewPager in that order. The adapter's
  * page-selection callback then drives all tab state: it slides the cursor from currIndex to the
  * new tab, recolours the headers, stores the new index and has that page request fresh data.
- * Header clicks only call mPager, which exists once onCreateView has finished.
+ * Header clicks move mPager to the tapped tab, or, when the tapped tab is already selected, have
+ * that page request fresh data; both mPager and fragmentList exist once onCreateView has finished.
  */
 package com.melvitia.micro.me;
 
@@ -169,22 +170,31 @@
         View.OnClickListener onClickLisener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int index;
                 switch (v.getId()) {
                     case R.id.tv_guid1:
-                        mPager.setCurrentItem(0);
+                        index = 0;
                         break;
                     case R.id.tv_guid2:
-                        mPager.setCurrentItem(1);
+                        index = 1;
                         break;
                     case R.id.tv_guid3:
-                        mPager.setCurrentItem(2);
+                        index = 2;
                         break;
                     case R.id.tv_guid4:
-                        mPager.setCurrentItem(3);
+                        index = 3;
                         break;
                     case R.id.tv_guid5:
-                        mPager.setCurrentItem(4);
-                        break;
+                        index = 4;
+                        break;
+                    default:
+                        return;
+                }
+                if (index == currIndex) {
+                    // 再次点击当前页卡时刷新数据; the pager reports no selection for the current item.
+                    fragmentList.get(index).requestNewData();
+                } else {
+                    mPager.setCurrentItem(index);
                 }
             }
         };
